The barcode dialog accepts data that the chosen symbology cannot encode. UPC-A, UPC-E and EAN-13 only check the length, so letters get through. EAN-8 only checks that the field is not empty. ITF takes any text of any length. CODE39 and CODABAR take any characters at all. The printer then prints nothing or prints garbage, and the user gets no feedback. Each symbology should check both its character set and, where it has one, its length. Invalid input should get the same error toast that the length checks already show.

The listener's `onClick` branches on `which` and sends a `getCodeBarCommand` built with type bytes 65 to 73, or a `getBarCommand` for the QR code at `which == 9`. Before it sends anything, each branch checks the text in `barcodeInput`. When a check fails, it shows a toast with `R.string.msg_error`, or `R.string.empty1` for the QR code, and sends nothing after that. The weakness is in what those checks test.

For `which` 0, 1 and 2 the checks are length only: 11 or 12, 6 or 7, and 12 or 13 characters. For `which == 3` the check is `text.length() <= 0`, so any non-empty text passes. For `which` 4 through 8 the check is `text.length() == 0`. So no branch looks at which characters the text holds. The fixed-length types even accept wrong content of the right length.

Take an example with `which == 2` and the text "12345678901A". The length is 12, so today the code builds a command with type 67 and sends it. The letter cannot be encoded, so the printer either rejects the command silently or prints something meaningless. With the new checks the same text fails a digits-only test and the user sees the `msg_error` toast. A second example is `which == 3` with "123". Today that passes the `<= 0` check. Under the new rule it needs 7 or 8 digits, so it is rejected. The branch then matches the length rules the other fixed-length types already have.

The need is per symbology, so I keep the checks inside the existing branches rather than building a table keyed by `which`. The file is written as one explicit branch per type, each with its own literal lengths. A lookup table would be cleaner in the abstract, but it would rewrite the whole method and hide the per-type rules that a reader can see now. Adding a condition to each existing `if` keeps the error path, the toast and the send order exactly where they are.

For the character tests I add two small private static helpers at the end of the class. One is a digits-only test. The other tests whether every character of the text appears in a given allowed set. I loop over `charAt` and compare against '0' and '9' rather than use `Character.isDigit`. That method also accepts digits from other scripts, which the printer cannot encode. I avoid `String.matches` because the CODE39 set holds characters such as '$', '+', '*', '.' and '/' that would need careful escaping in a regex. A plain `indexOf` against a literal string is easier to read and to extend. The two allowed sets become private static final string constants placed beside the helpers. That keeps every validation piece together at the bottom, and the field at the top of the class stays untouched.

The digits-only helper returns true for an empty string. That is harmless because every branch that uses it also has a length check. The fixed-length types reject anything outside their stated lengths, and the ITF branch keeps `text.length() == 0` as its first test. I still mention this in the helper's comment, so that no future caller treats an empty field as valid digits.

ITF at `which == 5`, type byte 70, encodes digits in pairs. So its condition becomes: empty, or odd length, or containing a non-digit. With "12345" the code today sends the command. Under the new rule it shows the error toast because the length is odd. "123456" still prints as it does today.

CODE39 at `which == 4` accepts the digits, the uppercase letters A to Z, space and the symbols "$%*+-./". Lowercase letters are not in that set, so "abc" is rejected where it used to be sent. The printer cannot encode it either, so nothing that printed correctly before stops working. CODABAR at `which == 6` gets the set made of the digits, A to D in both cases, and "$+-./:". I do not enforce start and stop characters. Printers differ on whether they add those themselves, and requiring them could reject input that prints fine today.

I leave CODE93 and CODE128 at `which` 7 and 8 alone. Both cover the full ASCII range, so the non-empty check already matches what they can hold. The QR branch keeps its own `empty1` message and its non-empty check. Tightening those would be a separate question about what the printer accepts. That is outside this need.

A few things stay as they are. `PrintDemo.sendData(this.demo.typeCommands[which])` still runs at the top of the method before any check, as it does now. A toast is still the only feedback for a failed check, and no new string resource is needed. The send sequence in each successful branch is unchanged: the empty `sendData` and the `sendText` label in that branch's existing order, and then the command. The only behaviour a user notices is that some input that used to reach the printer now produces the error toast.

A test should pin down both sides of each rule. "036000291452" with `which` 0, 1 and 2 should pass for EAN-13 and fail for UPC-E on length. Swapping one digit for a letter should fail every fixed-length type. "1234567" and "12345678" should pass for EAN-8, while "123" and "1234567A" should fail. For ITF, "1234" should pass while "123" and "12a4" should fail. "CODE-39 $" should pass for CODE39 and "code39" should fail. "A123B" and "12:34" should pass for CODABAR, while "E12" should fail. The helpers can be tested directly with the empty string, a string of full-width digits and each boundary character of the allowed sets.

@@ -27,7 +27,7 @@
         String text = this.demo.barcodeInput.getText().toString();
         byte[] codeBarCommand;
         if(which == 0) {
-            if(text.length() != 11 && text.length() != 12) {
+            if((text.length() != 11 && text.length() != 12) || !isDigits(text)) {
                 Toast.makeText(this.demo, this.demo.getText(R.string.msg_error), Toast.LENGTH_SHORT).show();
             } else {
                 codeBarCommand = PrinterCommand.getCodeBarCommand(text, 65, 3, 168, 0, 2);
@@ -36,7 +36,7 @@
                 PrintDemo.sendData(codeBarCommand);
             }
         } else if(which == 1) {
-            if(text.length() != 6 && text.length() != 7) {
+            if((text.length() != 6 && text.length() != 7) || !isDigits(text)) {
                 Toast.makeText(this.demo, this.demo.getText(R.string.msg_error), Toast.LENGTH_SHORT).show();
             } else {
                 codeBarCommand = PrinterCommand.getCodeBarCommand(text, 66, 3, 168, 0, 2);
@@ -45,7 +45,7 @@
                 PrintDemo.sendData(codeBarCommand);
             }
         } else if(which == 2) {
-            if(text.length() != 12 && text.length() != 13) {
+            if((text.length() != 12 && text.length() != 13) || !isDigits(text)) {
                 Toast.makeText(this.demo, this.demo.getText(R.string.msg_error), Toast.LENGTH_SHORT).show();
             } else {
                 codeBarCommand = PrinterCommand.getCodeBarCommand(text, 67, 3, 168, 0, 2);
@@ -54,7 +54,7 @@
                 PrintDemo.sendData(codeBarCommand);
             }
         } else if(which == 3) {
-            if(text.length() <= 0) {
+            if((text.length() != 7 && text.length() != 8) || !isDigits(text)) {
                 Toast.makeText(this.demo, this.demo.getText(R.string.msg_error), Toast.LENGTH_SHORT).show();
             } else {
                 codeBarCommand = PrinterCommand.getCodeBarCommand(text, 68, 3, 168, 0, 2);
@@ -63,7 +63,7 @@
                 PrintDemo.sendData(codeBarCommand);
             }
         } else if(which == 4) {
-            if(text.length() == 0) {
+            if(text.length() == 0 || !usesOnly(text, CODE39_CHARS)) {
                 Toast.makeText(this.demo, this.demo.getText(R.string.msg_error), Toast.LENGTH_SHORT).show();
             } else {
                 codeBarCommand = PrinterCommand.getCodeBarCommand(text, 69, 3, 168, 1, 2);
@@ -72,7 +72,7 @@
                 PrintDemo.sendData(codeBarCommand);
             }
         } else if(which == 5) {
-            if(text.length() == 0) {
+            if(text.length() == 0 || text.length() % 2 != 0 || !isDigits(text)) {
                 Toast.makeText(this.demo, this.demo.getText(R.string.msg_error), Toast.LENGTH_SHORT).show();
             } else {
                 codeBarCommand = PrinterCommand.getCodeBarCommand(text, 70, 3, 168, 1, 2);
@@ -81,7 +81,7 @@
                 PrintDemo.sendData(codeBarCommand);
             }
         } else if(which == 6) {
-            if(text.length() == 0) {
+            if(text.length() == 0 || !usesOnly(text, CODABAR_CHARS)) {
                 Toast.makeText(this.demo, this.demo.getText(R.string.msg_error), Toast.LENGTH_SHORT).show();
             } else {
                 codeBarCommand = PrinterCommand.getCodeBarCommand(text, 71, 3, 168, 1, 2);
@@ -119,4 +119,43 @@
         }
 
     }
+
+    /** Characters that CODE39 can encode. */
+    private static final String CODE39_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./";
+
+    /** Characters that CODABAR can encode. */
+    private static final String CODABAR_CHARS = "0123456789ABCDabcd$+-./:";
+
+    /**
+     * Checks that the text holds only the digits 0 to 9.
+     * An empty text passes, so callers check the length as well.
+     *
+     * @param text Barcode data.
+     * @return Whether every character is a digit.
+     */
+    private static boolean isDigits(String text) {
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that every character of the text belongs to the given set.
+     *
+     * @param text Barcode data.
+     * @param allowed Characters the symbology can encode.
+     * @return Whether the text uses only allowed characters.
+     */
+    private static boolean usesOnly(String text, String allowed) {
+        for(int i = 0; i < text.length(); i++) {
+            if(allowed.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
